Tapping the "clear cache" row on the system settings screen wipes the WebView databases, the image loader caches and the downloaded images at once. There is no question first, so a stray tap throws away everything. All of it runs on the UI thread, so with a large disk cache the screen freezes until it finishes. Any failure crashes the screen instead of being reported. The user should be asked to confirm first and see progress while the clearing runs without blocking the screen. They should then get the usual "done" message, or a clear failure message.

Today the click listener on set_tableRow1_2 does all its work inline. It deletes "WebView.db" and "WebViewCache.db" with deleteDatabase, fetches the ImageLoader singleton, calls clearMemoryCache and clearDiscCache, builds a DownLoadImage and calls ClearImages, then shows the "缓存清除完毕" toast. Every one of those calls runs inside onClick, which means on the main thread, and nothing asks the user before it starts.

This has two costs. The first is responsiveness. clearDiscCache walks and deletes the loader's cache directory, and ClearImages probably deletes the downloaded image files as well. Both are file-system work whose duration grows with the cache, which is exactly the state in which a user reaches for this row. While it runs, the screen cannot redraw or take input, and a long enough run risks an application-not-responding prompt. The second is safety. The row is one of several identical-looking table rows, so a tap meant for "about" or "check update" can land on it. Nothing can be undone: the WebView data and every cached image are gone, and they have to be fetched again over the network.

There is also no error handling. A RuntimeException thrown by any of the clearing calls, for example from DownLoadImage, goes straight out of onClick and takes the activity down. The toast only appears when everything succeeded.

What I want is a small, self-contained flow. A tap opens a confirmation dialog with an OK and a Cancel button. OK starts the clearing off the main thread and shows a non-cancelable indeterminate progress dialog. When the work finishes, the dialog goes away and a toast appears: the same "缓存清除完毕" text on success, and a "缓存清除失败" text when the work threw. Cancel does nothing.

For the background part I'm using AsyncTask rather than a bare Thread with a Handler. The file already uses plain Android framework classes alongside its push and image-loader libraries, and AsyncTask gives me onPostExecute on the main thread for free. That is where the dialog dismissal and the toast must happen. The task is a private inner class, ClearCacheTask, returning a Boolean. doInBackground runs the exact same six operations in the same order as today, so what gets cleared does not change. It wraps them in a try that catches RuntimeException and returns false. I catch RuntimeException, not Exception, because none of these calls declare checked exceptions. This turns today's crash into a reported failure. If an early step throws, the later steps are skipped, which is no worse than today, where they would also never run.

I keep the memory-cache clear inside the task rather than splitting it onto the UI thread. It is cheap either way, and keeping all six calls together keeps the clearing logic in one place. This screen displays no loader images, so clearing the memory cache from a worker thread does not compete with any visible image view.

Double starts need a guard. The activity holds the running task in a field, mClearCacheTask. confirmClearCache checks it first: if a clear is already in progress, it shows a short "正在清除缓存" toast instead of opening another dialog. startClearCache checks it again, because two confirmation dialogs could in principle be stacked before either is accepted. onPostExecute clears the field, so the row works again afterwards. While the task runs, the progress dialog is non-cancelable and modal, so in practice the row cannot be tapped anyway. The field guard is mainly a backstop.

Lifecycle is the edge case that matters most. If the user leaves the screen while the task runs, the task keeps a reference to the outer activity and still reaches onPostExecute. Dismissing a ProgressDialog whose window is already gone leaks a window or throws. So I add onDestroy, which dismisses the dialog if it is showing and nulls the field. onPostExecute then only dismisses a dialog that is non-null and still showing. The toast in onPostExecute uses getApplicationContext() instead of the activity. The message can still appear after the activity has gone, which is reasonable since the clearing did finish, and it does not hold on to a dead window. I let the task run to completion instead of cancelling it in onDestroy. The deletions are not interruptible in any meaningful way, and stopping halfway would leave some caches cleared and others not.

A configuration change recreates the activity. The new instance starts with a null mClearCacheTask, so a second clear could start while the first is still running in the background. Both would delete the same databases and directories. Deleting something already gone is harmless, so I accept this rather than adding retained-state machinery for a rare case.

Take two example taps. Under the present lines, a single tap on the row immediately deletes both WebView databases and all image caches. The UI is blocked for however long the disk deletion takes, and then "缓存清除完毕" appears. If ClearImages throws, the activity crashes and no toast shows. Under the new lines, the same tap first opens the "清除缓存" dialog. Choosing 取消 leaves every cache untouched. Choosing 确定 shows the progress dialog, and the screen stays responsive while the worker deletes. On success the dialog closes and "缓存清除完毕" shows as before. If ClearImages throws, the dialog closes and "缓存清除失败" shows, and the screen stays open.

Other parts of the file need small changes. The new classes need imports: AlertDialog, ProgressDialog, DialogInterface and AsyncTask, all from the platform. The two new fields go beside the existing ones. The header comment currently says the other rows "clear WebView databases and image caches" as if that happened directly. It needs to mention the confirmation and the background task so it stays true. The push checkbox, the about row, the update row and the version display are untouched. The existing test only sets up the activity and reads the checkbox, so it keeps working.

For tests, the useful pins are these. Clicking the row shows an AlertDialog and does not touch the caches until the positive button is pressed. Pressing the negative button clears nothing. After the positive button, running the background scheduler shows the success toast text. A second click while the task is pending opens no second dialog. Destroying the activity mid-task leaves no showing dialog and throws nothing when the task completes.

@@ -1,13 +1,18 @@
 /*
  * Manages the system settings screen. It sets the push checkbox from the stored alias, and
  * toggling it stores the new alias and swaps the registration with the push client. Other rows
- * clear WebView databases and image caches, open the about screen, or start an update check. On
+ * clear WebView databases and image caches (after a confirmation, on a background task), open
+ * the about screen, or start an update check. On
  * open, the installed version is shown and an UpdateManager is handed both version text views.
  */
 package com.dalnerel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,9 @@
 public class SettingActivitySystem extends Activity {
 	private MainPreferences preferences;
 	private UpdateManager mUpdateManager;
+	// The running cache clear, if any, and the progress dialog shown while it runs.
+	private ClearCacheTask mClearCacheTask;
+	private ProgressDialog mClearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,8 @@
 				.findViewById(R.id.set_tableRow1_2);
 		trset1_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears both WebView database files, the loader's memory and disk caches, and the
-				// images held by DownLoadImage, then confirms with a toast.
-				deleteDatabase("WebView.db");
-				deleteDatabase("WebViewCache.db");
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				DownLoadImage d = new DownLoadImage();
-				d.ClearImages();
-				Toast toast = Toast.makeText(SettingActivitySystem.this,
-						"缓存清除完毕", Toast.LENGTH_SHORT);
-				toast.show();
+				// Asks before clearing; the clearing itself runs off the UI thread.
+				confirmClearCache();
 			}
 		});
 		RelativeLayout trset1_3 = (RelativeLayout) this
@@ -120,4 +118,75 @@
 		mUpdateManager.CheckVesion(txtNoteVersion, txtVersion);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear finishes on its own, but it must not touch this window's dialog
+		// once the activity is gone.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmClearCache() {
+		// A clear that is still running is not started a second time.
+		if (mClearCacheTask != null) {
+			Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将删除网页缓存和已下载的图片，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		mClearCacheDialog = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Clears both WebView database files, the loader's memory and disk caches, and the
+			// images held by DownLoadImage. A failure is reported instead of crashing.
+			try {
+				deleteDatabase("WebView.db");
+				deleteDatabase("WebViewCache.db");
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiscCache();
+				DownLoadImage d = new DownLoadImage();
+				d.ClearImages();
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			mClearCacheTask = null;
+			if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+				mClearCacheDialog.dismiss();
+			}
+			mClearCacheDialog = null;
+			Toast toast = Toast.makeText(getApplicationContext(),
+					cleared ? "缓存清除完毕" : "缓存清除失败", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
